Tapping an image in the detail page's banner does nothing. The click handler is registered but empty, so the screen that owns the banner cannot open the tapped image or follow a link from it. The banner row should let its owner optionally learn which page was tapped and which image URL it shows. When no one is interested, taps should stay harmless, as they are now.

Today `initBanner` sets up the whole carousel on every bind. It copies `bannerList` into a local `imgUrls` list, hands that copy to `setImages`, and registers an `OnBannerListener` whose `OnBannerClick` body is empty. The comment above it says so directly: clicks have no effect. The provider is built by the multiple-item adapter with just a context and the URL list, so the owning screen has no way to react to a tap. Any wish to preview the image or follow a promotion behind it has nowhere to go.

I want an optional callback that the owner sets on the provider. It should report the tapped position and the URL shown at that position. I considered adding a constructor parameter, but the adapter currently calls `new FGImageBannerItemProvider(mContext, bannerList)`. A setter leaves that call untouched, and an owner that does not care needs no change at all. The interface lives inside the provider because it is specific to this row and is tied to nothing else. I also considered passing only the position, but the owner would then have to index into its own list. That list may have changed since the last bind. The banner shows `imgUrls`, so the URL should come from that same copy, which the anonymous class can already capture because it is final.

The click handler reads the field when the click happens, not when the row is bound. A listener set after the row is first bound therefore still receives taps without a rebind. When no listener is set, the handler returns, so taps stay as inert as they are now. The banner library probably reports a 0-based real position for the page. I still bound-check it against `imgUrls.size()`, so an unexpected index is ignored rather than throwing inside a touch event. An empty list produces no pages to tap, and the same check covers it anyway. The page-change listener stays empty. Its part of the comment stays, and the click part is rewritten to describe the new behaviour.

For example, take a list of three URLs. A tap on the second page arrives with position 1. Today nothing happens. With the callback set, the owner receives position 1 and the second URL. Without a callback, nothing happens, exactly as before. A tap that somehow reports position 3 on that list is ignored in both cases.

A test should check three things. A set listener receives the matching position and URL for an in-range tap. No call happens for an out-of-range position. Nothing fails when no listener is set. It should also check that the URL comes from the list as it was at bind time, even if `bannerList` is changed afterwards.

@@ -35,6 +35,23 @@
      * Image URLs in display order, and the first one also sets the banner's height.
      */
     private List<String> bannerList;
+
+    /**
+     * Receives taps on banner pages with the tapped position and the URL shown there.
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(int position, String url);
+    }
+
+    /**
+     * Optional; when null, taps on the banner are ignored.
+     */
+    private OnBannerImageClickListener onBannerImageClickListener;
+
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.onBannerImageClickListener = listener;
+    }
+
     public FGImageBannerItemProvider(Context context,List<String> bannerList) {
         this.mContext = context;
         this.bannerList = bannerList;
@@ -101,10 +118,16 @@
         banner.setDelayTime(4000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        // Clicks and page changes are registered with empty handlers and have no effect.
+        // Clicks go to the listener set on this provider, if any, with the URL from the list the
+        // banner shows. Page changes are registered with an empty handler and have no effect.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                OnBannerImageClickListener listener = onBannerImageClickListener;
+                if (listener == null || position < 0 || position >= imgUrls.size()) {
+                    return;
+                }
+                listener.onBannerImageClick(position, imgUrls.get(position));
             }
         });
 
